ShopData turns the shop JSON into areas with rows and into map pins, but it offers no way back. A screen holding a pin's map id or generated item id, or wanting only the shops that have coordinates or only the photo spots, has to walk areaList itself. It also has to repeat the rules this class applies when building pins: the fallback from a missing mapid to the item id, the "no location" sentinel, and the photospot icon check. ShopData should answer these questions itself, using exactly the rules it uses for the map, so screens cannot drift from what the map shows.

Today the constructor gives every row a generated itemId. For j below 10 that is "SHOP_" + (i * 10 + j), and otherwise "SHOP_" + i + "_" + j. It records the optional mapid, defaults lat and lon to DEFAULT_LOCATION_VALUE when they are null or empty, and lowercases iconName. It then hands each ShopItem to convertToMapItem. That method decides three things that matter later. The pin's mapId is the row's mapid, or the generated itemId when mapid is null or empty, and in that second case the pin is also flagged noText. Latitude and longitude are copied as is, so the sentinel travels onto the pin. The item type becomes 6 instead of 1 when the icon is "icon_photospot.png".

All of that knowledge is trapped inside convertToMapItem. The ShopItem that comes out has only the raw mapId field. Anyone who gets a map id back from a tapped pin and wants the matching row has to loop over areaList and rows. They also have to remember that the pin's id may be the itemId rather than mapId. The fragment already walks shopData.areaList and reads ShopItem fields, so that kind of hand-rolled traversal probably exists there already.

The same is true for "does this shop have a position" and "is this a photo spot". Each is a comparison that today lives in exactly one place, and every consumer would have to copy it.

I want the rules to live on the data objects, with convertToMapItem as their first user. ShopItem gets four small methods. One says whether both coordinates differ from DEFAULT_LOCATION_VALUE. One says whether a non-empty mapid was given. One returns the effective map id, which is mapId when present and itemId otherwise. One says whether iconName equals the photospot icon name. That name moves into a private constant next to the map show-level constants, so the string appears once.

With those in place, convertToMapItem sets mapItem.mapId from the effective map id and sets noText only when no mapid is present. The photospot switch becomes a call on the ShopItem. The resulting MapItem is identical field for field to what it is today. The mapId choice is the same null-or-empty test, and noText is still only ever set to true, never explicitly to false. The type-6 check compares the same lowercased string, because mapItem.iconName is assigned from data.iconName anyway.

On top of that come the lookups themselves. AreaItem can find a row by itemId and list its rows that have a location. ShopData can find a shop by itemId across all areas, by effective map id, and find an area by name. It can also find the area that contains a given item, and collect all located shops and all photo spots in file order.

The lookup by map id deliberately compares against the effective map id, not against the raw mapId field. That is the whole point: the value a caller holds comes from the MapItem. For a row without mapid, that value is the generated itemId.

I considered keeping a HashMap from item id and map id to ShopItem, filled during parsing. HashMap is already imported, and that would make lookups constant time. But ShopData is serialized with a fixed serialVersionUID. An instance restored from older saved data would come back with a null index, and every lookup would then need a rebuild path. The lists are small, one shop file's worth of rows. A plain scan of areaList is correct for both freshly parsed and restored objects, and it cannot go stale if someone adds rows to areaList later. So the lookups iterate and store nothing new.

I also considered putting the helpers on ShopData as static functions that take a ShopItem. They belong on ShopItem, though. The fragment already casts objects to ShopData.ShopItem and reads iconResourceId from them. Once it holds a ShopItem, asking item.hasLocation() or item.getEffectiveMapId() is the natural call. ShopItem is a non-static inner class, so it can read the outer private constant and DEFAULT_LOCATION_VALUE. It already uses the latter as its field initializer.

Take one row with no mapid and no lat or long, and iconName "ICON_PHOTOSPOT.PNG". As the first row of the first area, it gets itemId "SHOP_0" and iconName "icon_photospot.png". Its pin gets mapId "SHOP_0", noText true and itemType 6, both today and afterwards. Today a caller holding "SHOP_0" from the pin has no method to reach the row. Afterwards, findShopItemByMapId("SHOP_0") returns it. Its hasLocation() is false, because both coordinates still hold the sentinel, so it is left out of the located list. It does appear among the photo spots.

Now take a second row in that area with mapid "M12" and lat "34.6" and long "135.4". It becomes "SHOP_1" with a pin mapId of "M12". Looking up "M12" finds it, and looking up "SHOP_1" by map id finds nothing, just as the map would never report that id. Finding by item id "SHOP_1" still works.

There are some edge cases. All lookups return null for a null argument instead of throwing, since a tapped pin or an intent extra may simply lack the value. Area names and map ids are not guaranteed unique in the data, so the first match in file order wins. That matches the order in which mapItemList was filled. A row with a coordinate string of "0" is not treated as missing unless it equals the sentinel. hasLocation compares against DEFAULT_LOCATION_VALUE exactly, the same value the constructor writes, so it needs no tolerance. It requires both coordinates, because a pin with only one is not placeable. Item ids stay unique across areas: the j below 10 form and the underscore form can never produce the same string. For example, area 1 row 0 is "SHOP_10", while area 0 row 10 is "SHOP_0_10". That keeps the search across areas by item id unambiguous.

Apart from the moved string, nothing about parsing changes. The JSON handling, the exceptions the constructor can throw and the logged text are all untouched. The construction in the load task and the test's cast of results.get(1) keep working as before, and areaList keeps its type and contents.

The comment in the constructor that points at the photospot match "below" would become misleading once the check sits on ShopItem. I reword it to name that method. The comment in convertToMapItem about checking after iconName is copied no longer applies and gets shortened.

A test should pin down a few things. Every MapItem in mapItemList has a mapId for which findShopItemByMapId returns the row that produced it. Rows without mapid are found by their generated itemId, and rows with mapid are not found that way. hasLocation is false when either coordinate is missing. A mixed-case photospot icon is reported as a photo spot and still yields itemType 6. The test should also cover findAreaOfItem for an item with a two-part id such as "SHOP_0_10".

@@ -24,6 +24,9 @@
 	public static final int MAP_MIN_SHOWLEVEL = 2;
 	public static final int MAP_MAX_SHOWLEVEL = 2;
 
+    // フォトスポットのアイコン名（小文字化後の値と比較）
+    private static final String PHOTOSPOT_ICON_NAME = "icon_photospot.png";
+
     /**
      * エリアアイテム
      */
@@ -34,6 +37,37 @@
 		public String areaBackColor;
 		
 		public ArrayList<ShopItem> rows = new ArrayList<>();
+
+		/**
+		 * エリア内のショップをアイテムIDで検索
+		 * @param itemId アイテムID
+		 * @return ショップアイテム（見つからない場合は null）
+		 */
+		public ShopItem findShopItem(String itemId) {
+			if (itemId == null) {
+				return null;
+			}
+			for (ShopItem item : rows) {
+				if (itemId.equals(item.itemId)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 位置情報を持つショップのみを返す
+		 * @return ショップアイテム一覧
+		 */
+		public ArrayList<ShopItem> getLocatedRows() {
+			ArrayList<ShopItem> result = new ArrayList<>();
+			for (ShopItem item : rows) {
+				if (item.hasLocation()) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
 	}
 
     /**
@@ -52,6 +86,34 @@
         public int iconResourceId = 0;
         public String iconName = "";
 		public String path;
+
+		/**
+		 * 緯度・経度の両方が設定されているか
+		 */
+		public boolean hasLocation() {
+			return lat != DEFAULT_LOCATION_VALUE && lon != DEFAULT_LOCATION_VALUE;
+		}
+
+		/**
+		 * mapid が設定されているか
+		 */
+		public boolean hasMapId() {
+			return mapId != null && mapId.length() > 0;
+		}
+
+		/**
+		 * 地図上で使用するマップID（mapid 未設定時はアイテムID）
+		 */
+		public String getEffectiveMapId() {
+			return hasMapId() ? mapId : itemId;
+		}
+
+		/**
+		 * フォトスポットのアイコンか
+		 */
+		public boolean isPhotoSpot() {
+			return PHOTOSPOT_ICON_NAME.equals(iconName);
+		}
 	}
 	
 	public ShopData(Context context, String json) throws JSONException {
@@ -105,8 +167,8 @@
                 shopItem.lon = (lonstr.length() > 0 ? Double.parseDouble(lonstr) : APIObject.DEFAULT_LOCATION_VALUE);
                 shopItem.path = row.getString("path");
                 if (!row.isNull("iconName")) {
-                    // Lowercased with Locale.ENGLISH so the match against "icon_photospot.png"
-                    // below does not depend on the device locale or on the case in the data.
+                    // Lowercased with Locale.ENGLISH so the photospot match in ShopItem.isPhotoSpot
+                    // does not depend on the device locale or on the case in the data.
                     shopItem.iconName = row.getString("iconName").toLowerCase(Locale.ENGLISH);
                 }
 
@@ -129,11 +191,9 @@
         MapItem mapItem = new MapItem();
         mapItem.itemId = data.itemId;
         // A null or empty mapid reuses the generated itemId and marks the item as noText.
-        if (data.mapId == null || data.mapId.length() == 0) {
-            mapItem.mapId = data.itemId;
+        mapItem.mapId = data.getEffectiveMapId();
+        if (!data.hasMapId()) {
             mapItem.noText = true;
-        } else {
-            mapItem.mapId = data.mapId;
         }
         mapItem.iconResourceId = getAreaIconResource(context, 1, areaName, data.iconName);
         // Also stores the resolved icon on the ShopItem, so areaList rows carry it too.
@@ -150,11 +210,97 @@
         mapItem.data = dataMap;
         mapItem.measureDistance();
         mapItem.iconName = data.iconName;
-        // Checked after iconName is copied, so photospot icons replace item type 1 with 6.
-        if ("icon_photospot.png".equals(mapItem.iconName)) {
+        // Photospot icons replace item type 1 with 6.
+        if (data.isPhotoSpot()) {
             mapItem.itemType = 6;
         }
         return mapItem;
     }
 
+    /**
+     * 全エリアからアイテムIDでショップを検索
+     * @param itemId アイテムID
+     * @return ショップアイテム（見つからない場合は null）
+     */
+    public ShopItem findShopItem(String itemId) {
+        AreaItem area = findAreaOfItem(itemId);
+        return (area != null) ? area.findShopItem(itemId) : null;
+    }
+
+    /**
+     * 地図上のマップIDからショップを検索（mapid 未設定のアイテムはアイテムIDで一致）
+     * @param mapId マップID
+     * @return ショップアイテム（見つからない場合は null）
+     */
+    public ShopItem findShopItemByMapId(String mapId) {
+        if (mapId == null) {
+            return null;
+        }
+        for (AreaItem area : areaList) {
+            for (ShopItem item : area.rows) {
+                if (mapId.equals(item.getEffectiveMapId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * エリア名でエリアを検索
+     * @param areaName エリア名
+     * @return エリアアイテム（見つからない場合は null）
+     */
+    public AreaItem findArea(String areaName) {
+        if (areaName == null) {
+            return null;
+        }
+        for (AreaItem area : areaList) {
+            if (areaName.equals(area.area)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * アイテムIDを含むエリアを検索
+     * @param itemId アイテムID
+     * @return エリアアイテム（見つからない場合は null）
+     */
+    public AreaItem findAreaOfItem(String itemId) {
+        for (AreaItem area : areaList) {
+            if (area.findShopItem(itemId) != null) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 位置情報を持つショップ一覧（ファイル順）
+     */
+    public ArrayList<ShopItem> getLocatedShopItems() {
+        ArrayList<ShopItem> result = new ArrayList<>();
+        for (AreaItem area : areaList) {
+            result.addAll(area.getLocatedRows());
+        }
+        return result;
+    }
+
+    /**
+     * フォトスポット一覧（ファイル順）
+     */
+    public ArrayList<ShopItem> getPhotoSpots() {
+        ArrayList<ShopItem> result = new ArrayList<>();
+        for (AreaItem area : areaList) {
+            for (ShopItem item : area.rows) {
+                if (item.isPhotoSpot()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
 }
